The web service can send back nil entries in the list of commercial-action policies. Today callers only get the raw live list, so every loop over it has to remember to skip null items, or it fails on the first one. I want the class itself to offer the usable entries with the nils already removed. Reading them should not alter what the object holds or marshals.

The list field is marked `@XmlElement(nillable = true)`, and its comment says so plainly: an element sent as `xsi:nil="true"` can be read back as a null entry in `datosPolizaAccComercial`. The only accessor is `getDatosPolizaAccComercial()`. It returns the live list, creating it first if the field is null. Every consumer that walks the policies therefore has to repeat the same null check. One forgotten check means a NullPointerException as soon as the server sends a nil item. Both response classes that carry this return object probably hand it to such loops.

I want a second read accessor, `getDatosPolizaAccComercialSinNulos()`. It returns a new list holding only the non-null entries, in their original order. I am not touching the existing getter. Filtering there would break the "live list" contract its javadoc promises, and callers add items through it. It would also make the marshalled content differ from what was read. Removing nulls from the field in place during unmarshalling would be worse. It loses information and depends on hooks this class does not use.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public getter does not become an XML property, and the stored and wire formats stay exactly as they are. The new method also avoids the lazy initialisation the existing getter does. If the field is still null, it returns an empty list and leaves the field null. Merely asking for the filtered view then has no side effect on the object's state. The result is a snapshot. Adding to it or removing from it does not reach the JAXB object, and the javadoc has to say so, because it is the opposite of the live-list getter right above it.

Two examples. If the service returns three items where the middle one is nil, the field holds [a, null, b]. `getDatosPolizaAccComercial()` still returns that list of size 3 with null at index 1. The new method returns [a, b], size 2. If the response has no policy elements at all, the field is null. The existing getter would create and store an empty list, while the new method returns an empty list and the field stays null. A list made only of nils gives an empty result.

The field comment currently tells iterating code to expect null items. It should now also point readers to the filtered accessor, so the advice and the remedy sit together. A test should pin down several things: order is preserved, nulls are skipped, the result of an all-null list and of an untouched object is empty, the field stays null in the untouched case, and changing the returned list leaves `getDatosPolizaAccComercial()` unchanged.

@@ -21,7 +21,8 @@
 
 	// nillable = true writes a null entry of the list as an element marked xsi:nil="true" instead
 	// of dropping it. Reading such an element back can put a null into the list, so code iterating
-	// it should expect null items.
+	// it should expect null items, or use getDatosPolizaAccComercialSinNulos() to get only the
+	// non-null entries.
 	@XmlElement(nillable = true)
 	protected List<DatosPolizaAccComercial> datosPolizaAccComercial;
 
@@ -86,6 +87,30 @@
 	}
 
 	/**
+	 * Obtiene los elementos no nulos de la propiedad datosPolizaAccComercial.
+	 * 
+	 * <p>
+	 * Entries read from elements marked xsi:nil="true" are skipped; the others keep their order.
+	 * Unlike {@link #getDatosPolizaAccComercial()}, this returns a new list, not the live one:
+	 * changes made to it are not present inside the JAXB object. Calling it does not create
+	 * the underlying list when it has not been created yet.
+	 * 
+	 * @return
+	 *     A new list with the non-null entries, never null.
+	 */
+	public List<DatosPolizaAccComercial> getDatosPolizaAccComercialSinNulos() {
+		List<DatosPolizaAccComercial> resultado = new ArrayList<DatosPolizaAccComercial>();
+		if (this.datosPolizaAccComercial != null) {
+			for (DatosPolizaAccComercial dato : this.datosPolizaAccComercial) {
+				if (dato != null) {
+					resultado.add(dato);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad descripcionError.
 	 * 
 	 * @return
